Every property accessor in this configuration entity spells out its own call into the shared entity advice. The same long advice call is therefore repeated across twelve getters and setters. Each setter also names its static part twice, and nothing would catch the two disagreeing. The profile flag setter boxes the same boolean three times. We want the way accessors reach the advice stated once for reads and once for writes, so a change to that wiring cannot miss a property. Public signatures, stored values and what the advice receives for each property must stay as they are.

The six properties here, appName, description, env, isProfile, name and xmlData, each have a getter and a setter, and all twelve follow one of two shapes. A getter makes a join point, fetches the aspect, and calls the getter around advice with itself, a closure and the join point. A setter does the same with the value and a static part as extra arguments. Only the static part, the closure class and the value differ from one property to the next. Everything else is copied.

The copied part is also the hardest part to read. The advice methods have long names ending in a numeric and hexadecimal tail, 4$179ebc0b for reads and 5$86fb95b6 for writes, and each appears six times. If either advice changes its name or its argument order, six calls have to follow by hand. The compiler would flag a wrong name, but it would not object to two arguments of compatible types being swapped in one accessor only.

The setters carry a more concrete hazard. Each one names its static part when it builds the join point and again when it calls the advice. In setEnv that is staticPart6 both times, and today all six setters agree with themselves. But every static part has the same type, so a setter that builds its join point from staticPart6 and then hands staticPart4 to the advice compiles cleanly. The advice would simply be told about two different members in the same call.

That second mention is redundant, because a join point already knows the static part it is made from and returns it through getStaticPart. If the write path asks the join point, each setter names its static part once and the two can no longer disagree. For setEnv the advice still gets staticPart6, only now it comes from the join point rather than from a second reference. This is the piece that makes the work more than tidying.

So I want two private methods, one for reads and one for writes. The read one takes a closure and a join point and returns the advice result as Object. The write one takes the value, a closure and a join point and returns nothing. Both fetch the aspect themselves and pass this, since the entity is the same object the accessor would pass. The long advice names then appear once each, next to comments that say what they do.

I consider going further and moving the join point creation into the shared methods as well. That does not fit, because the closure's state array contains the join point, so the join point must exist before the closure does. The closure class also differs for every accessor. Hiding both would mean filling a slot in the array after construction, or choosing the closure by number, and either is harder to follow than the line it replaces. Leaving two short lines in most accessors is the better stopping point.

Merging reads and writes into a single method is another option I reject. The two advices take different arguments and have different results to deal with, so a combined method would need a flag and a value that means nothing for reads. Two small methods mirror the two advices directly, and a reader can match each accessor to one of them at a glance.

The shared methods need a common type for the closures. AroundClosure from the AspectJ runtime is that type, and it lives in the same package as Conversions, which is already imported, so this needs one more import and no new dependency. The advice methods accept all the different closure classes through one parameter today, which is consistent with that base type. The advice declaration itself is worth a quick check when this is compiled.

The return type of the read method stays Object on purpose. Five getters cast the result to String, while getIsProfile passes it to Conversions.booleanValue. Keeping those conversions in the getters means a wrongly typed advice result still fails in the getter that asked for it, as it does now. A generic return type would save a cast in five places, but it would hide an unchecked one in the shared method, and getIsProfile would still need its unboxing.

The flag setter deserves its own look. For setIsProfile(true), the present lines call Conversions.booleanObject three times: for the join point argument, for the advice argument and for the closure state. All three results represent true. With a single boxed value held in a local, the same three positions receive the same object, still representing true. The value is immutable, so sharing it is safe, and the closure unboxes it before the field is written. The existing comment describes three boxings, so it has to change too.

The String setters all begin by copying the parameter into a local called value, which serves no purpose because neither is reassigned. Take setAppName("billing"). Today the join point is built from staticPart2 with "billing", and the advice receives "billing", the entity, closure 3 over the entity, "billing" and the join point, then staticPart2 and the join point. Using the parameter directly gives exactly that list, with staticPart2 now read from the join point. In setDescription, setEnv and setName the parameter shadows the field of the same name, so the bare name still means the incoming value.

Null needs a thought because makeJP has several overloads. With setAppName(null), the argument's static type is String, so the call that takes one single argument is still chosen rather than one taking an array. The flag setter's local is declared as Object, which selects that same overload. One ordering detail does move: the closure is now created before the aspect is fetched. If fetching the aspect fails, an unused closure has been built, and the failure still reaches the caller.

Callers elsewhere set the name, the XML data and the flag on these records, and read the environment, application name and name back to build locations. None of that is affected, since every public method keeps its name, parameters and return type. The shared methods are private, so they add nothing for other code to depend on. The comments on getAppName and setAppName describe the route to the advice, so they should point to the new route.

Tests should pin the behaviour per property, because the remaining risk is pairing an accessor with the wrong closure or static part. Each property should be set to a distinct value and then all six read back, which exposes any crossed wiring. The flag should go to true and back to false, and a String property should accept null. If the aspect can be observed in a test, it is also worth asserting that each setter's static part is the one its join point reports and that it names the expected method.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -113,26 +114,23 @@
     }
 
     /**
-     * Builds a JoinPoint with this as both this and target. It then calls the shared getter around
-     * advice with a closure over {this, joinPoint}. The advice's Object result is cast to String,
-     * so the advice must yield a String or null.
+     * Builds a JoinPoint with this as both this and target. It then goes through
+     * readThroughAdvice with a closure over {this, joinPoint}. The advice's Object result is cast
+     * to String, so the advice must yield a String or null.
      */
     public String getAppName() {
         JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart1, this, this);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this, new OSConfigData$AjcClosure1(new Object[]{this, makeJP}), makeJP);
-    }
-
-    /**
-     * Passes the new value to the shared setter around advice, together with a closure over {this,
-     * value, joinPoint} and the static part. In the code shown, the field is written only when
-     * that advice runs the closure, which calls setAppName_aroundBody2.
+        return (String) readThroughAdvice(new OSConfigData$AjcClosure1(new Object[]{this, makeJP}), makeJP);
+    }
+
+    /**
+     * Passes the new value to writeThroughAdvice, together with a closure over {this, value,
+     * joinPoint}. The field is written only when the setter around advice runs the closure, which
+     * calls setAppName_aroundBody2.
      */
     public void setAppName(String appname) {
-        String value = appname;
-        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart2, this, this, value);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this, new OSConfigData$AjcClosure3(new Object[]{this, value, makeJP}), staticPart2, makeJP);
+        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart2, this, this, appname);
+        writeThroughAdvice(appname, new OSConfigData$AjcClosure3(new Object[]{this, appname, makeJP}), makeJP);
     }
 
     /**
@@ -141,18 +139,15 @@
      */
     public String getDescription() {
         JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart3, this, this);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this, new OSConfigData$AjcClosure5(new Object[]{this, makeJP}), makeJP);
+        return (String) readThroughAdvice(new OSConfigData$AjcClosure5(new Object[]{this, makeJP}), makeJP);
     }
 
     /**
      * Same setter pattern, using staticPart4 and closure 7.
      */
     public void setDescription(String description) {
-        String value = description;
-        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart4, this, this, value);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this, new OSConfigData$AjcClosure7(new Object[]{this, value, makeJP}), staticPart4, makeJP);
+        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart4, this, this, description);
+        writeThroughAdvice(description, new OSConfigData$AjcClosure7(new Object[]{this, description, makeJP}), makeJP);
     }
 
     /**
@@ -160,18 +155,15 @@
      */
     public String getEnv() {
         JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart5, this, this);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this, new OSConfigData$AjcClosure9(new Object[]{this, makeJP}), makeJP);
+        return (String) readThroughAdvice(new OSConfigData$AjcClosure9(new Object[]{this, makeJP}), makeJP);
     }
 
     /**
      * Uses staticPart6 and closure 11 to reach setEnv_aroundBody10.
      */
     public void setEnv(String env) {
-        String value = env;
-        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart6, this, this, value);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this, new OSConfigData$AjcClosure11(new Object[]{this, value, makeJP}), staticPart6, makeJP);
+        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart6, this, this, env);
+        writeThroughAdvice(env, new OSConfigData$AjcClosure11(new Object[]{this, env, makeJP}), makeJP);
     }
 
     /**
@@ -180,20 +172,18 @@
      */
     public boolean getIsProfile() {
         JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart7, this, this);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        return Conversions.booleanValue(aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this, new OSConfigData$AjcClosure13(new Object[]{this, makeJP}), makeJP));
-    }
-
-    /**
-     * The boolean is boxed three separate times: for the join point, for the advice argument and
-     * for the closure state. Closure 15 unboxes state[0] again before calling
+        return Conversions.booleanValue(readThroughAdvice(new OSConfigData$AjcClosure13(new Object[]{this, makeJP}), makeJP));
+    }
+
+    /**
+     * The boolean is boxed once, and the same object serves the join point, the advice argument
+     * and the closure state. Closure 15 unboxes it again before calling
      * setIsProfile_aroundBody14.
      */
     public void setIsProfile(boolean isprofile) {
-        boolean value = isprofile;
-        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart8, this, this, Conversions.booleanObject(value));
-        EntityAspect aspect = EntityAspect.aspectOf();
-        aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(Conversions.booleanObject(value), this, new OSConfigData$AjcClosure15(new Object[]{this, Conversions.booleanObject(value), makeJP}), staticPart8, makeJP);
+        Object value = Conversions.booleanObject(isprofile);
+        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart8, this, this, value);
+        writeThroughAdvice(value, new OSConfigData$AjcClosure15(new Object[]{this, value, makeJP}), makeJP);
     }
 
     /**
@@ -201,18 +191,15 @@
      */
     public String getName() {
         JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart9, this, this);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this, new OSConfigData$AjcClosure17(new Object[]{this, makeJP}), makeJP);
+        return (String) readThroughAdvice(new OSConfigData$AjcClosure17(new Object[]{this, makeJP}), makeJP);
     }
 
     /**
      * Uses staticPart10 and closure 19 to reach setName_aroundBody18.
      */
     public void setName(String name) {
-        String value = name;
-        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart10, this, this, value);
-        EntityAspect aspect = EntityAspect.aspectOf();
-        aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this, new OSConfigData$AjcClosure19(new Object[]{this, value, makeJP}), staticPart10, makeJP);
+        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart10, this, this, name);
+        writeThroughAdvice(name, new OSConfigData$AjcClosure19(new Object[]{this, name, makeJP}), makeJP);
     }
 
     /**
@@ -220,18 +207,35 @@
      */
     public String getXmlData() {
         JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart11, this, this);
+        return (String) readThroughAdvice(new OSConfigData$AjcClosure21(new Object[]{this, makeJP}), makeJP);
+    }
+
+    /**
+     * Uses staticPart12 and closure 23 to reach setXmlData_aroundBody22.
+     */
+    public void setXmlData(String xmldata) {
+        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart12, this, this, xmldata);
+        writeThroughAdvice(xmldata, new OSConfigData$AjcClosure23(new Object[]{this, xmldata, makeJP}), makeJP);
+    }
+
+    /**
+     * The one call to the shared getter around advice, used by every getter. The advice runs the
+     * closure to read the field. The result stays an Object here; the calling getter casts or
+     * unboxes it.
+     */
+    private Object readThroughAdvice(AroundClosure closure, JoinPoint joinPoint) {
         EntityAspect aspect = EntityAspect.aspectOf();
-        return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this, new OSConfigData$AjcClosure21(new Object[]{this, makeJP}), makeJP);
-    }
-
-    /**
-     * Uses staticPart12 and closure 23 to reach setXmlData_aroundBody22.
-     */
-    public void setXmlData(String xmldata) {
-        String value = xmldata;
-        JoinPoint makeJP = Factory.makeJP(OSConfigData.staticPart12, this, this, value);
+        return aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this, closure, joinPoint);
+    }
+
+    /**
+     * The one call to the shared setter around advice, used by every setter. The advice runs the
+     * closure to write the field. The static part is taken from the join point, so the two always
+     * describe the same setter. A primitive value must be boxed by the caller.
+     */
+    private void writeThroughAdvice(Object value, AroundClosure closure, JoinPoint joinPoint) {
         EntityAspect aspect = EntityAspect.aspectOf();
-        aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this, new OSConfigData$AjcClosure23(new Object[]{this, value, makeJP}), staticPart12, makeJP);
+        aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this, closure, joinPoint.getStaticPart(), joinPoint);
     }
 
     /**
